Removing or replacing a listener on the location display, or disposing the display, is not safe while events arrive on another thread. An event that comes in at that moment can fail with a NullPointerException instead of being ignored, and a location event that fails this way never releases its location. Two threads that unregister the same callback at once can also destroy it twice in native code. Such events should be dropped quietly, with the location released, and each native callback destroyed only once. A listener being removed should get no events that begin after its removal has started. Normal delivery stays unchanged.

Each of the three events keeps two pieces of state: a numeric token for the native callback and a weak reference to the listener. The unregister methods and the setters write both, while the on...Changed methods read the reference. Native code calls those methods, probably on a thread of its own, so the two sides can overlap. Nothing in the present fields allows for that: they are plain, neither volatile nor atomic.

The clearest failure is in the event methods. Each one checks that the reference field is not null and then reads the same field a second time to call get on it. Between those two reads an unregister on another thread can set the field to null. The check has passed, the second read returns null, and the call throws a NullPointerException, although the intent is plainly to ignore an event that has no listener.

Take onStatusChanged(true) with a live listener. The event thread sees a non-null mStatusChangedCallbackListener and enters the if. Another thread then finishes unregistering and writes null. Under the present lines the event thread calls get on null and throws. Under the new lines the field is read once: the event gets either the old reference, and delivers true, or null, and does nothing. There is no third outcome.

For the location event the same gap costs more. The native location is wrapped before the lookup, and the comment there says this is so that it can be released even when nobody receives it. An exception in the lookup defeats that purpose, because control never reaches the part that decides who owns the location. The wrapper is then left undisposed. Once the lookup cannot fail this way, an event without a listener goes on to the release that the method already intends.

I put the lookup into one small private helper that takes the weak reference as a parameter. Passing the field as an argument reads it exactly once, and from then on the helper works on its own copy. It returns null both when nothing is registered and when the listener has been collected, which are the two cases the event methods already treat alike. A local variable in each method would work too, but the same subtle point would then have to be kept right in three places.

A single read alone is not enough for visibility. The setter stores the reference before it registers with native code, but with a plain field the Java memory model gives the event thread no promise that it sees that write, or a later null. Making the three reference fields volatile gives that promise. Events are rare compared with the cost of a volatile read, so I see no performance concern here.

The second failure is in the unregister methods. They test the token, pass it to the native destroy call, and only afterwards set it to zero. With a token of 7, two threads can both see 7, both pass the test and both hand 7 to native code. What a double destroy does there is not something this class can control, but freeing the same callback twice probably corrupts memory or crashes the process.

I want the token claimed in one step, so it becomes an AtomicLong and the unregister method starts with getAndSet(0). In the same example the first thread receives 7 and destroys it, while the second receives 0 and skips the block. The file already spells out a java.util.concurrent.atomic class by its full name for the disposed flag, and I follow that style, so no import is needed. A repeated call from a single thread still finds 0 and does nothing.

A plain long has another weakness that the atomic type removes. Java allows a non-volatile long to be written as two halves, so on a 32-bit runtime a thread unregistering concurrently with a registration could in principle read a token made of two different values. An AtomicLong is always read and written whole, and its writes are visible to other threads. The setters then store the value returned by native code through set, in the same order as today.

The order inside the unregister methods matters as well. Today the listener is dropped last, so for the whole duration of the native destroy call new events still reach a listener that its owner is removing. I drop the reference first, right after the token is claimed. An event that starts its lookup after that finds no listener. For callers this is a small visible change: events arriving during that window used to be delivered and are now ignored, which is what someone removing a listener expects.

One event can still slip through: a thread that fetched the listener just before it was dropped will finish its delivery. Preventing that would mean making unregistration wait for running events. Declaring the methods synchronized looks tempting, but if the native destroy call waits for running callbacks, and a listener unregisters from inside its own event, the two could block each other forever. Avoiding a lock keeps that risk out, and the late delivery is harmless because the listener object is held strongly for that call.

Claiming the token first changes what happens if the native destroy call throws. At present the token survives and a later unregister tries it again; with the new order it is already zero and is not tried again. I accept that, since a callback whose destruction failed halfway is not something I want to pass to native code a second time. Two setters racing each other with different listeners is a separate matter that I leave alone, as is one thread disposing the whole display while another is still calling its setters.

Callers need no change. The Kotlin LocationDisplay registers one listener for each of the three events through the public setters, and their signatures stay the same, as do those of the event methods. The fields whose types change are private. The listener is still held only weakly, so the caller's duty to keep it alive is unchanged, and the auto-pan event still converts its value only once a listener is present.

A test that waits for the exact interleaving would be unreliable, so I would pin the outcomes instead. With a registered listener each event arrives once with its value; after the setter is called with null, calling the event method directly does nothing and throws nothing, and a location handed to it ends up disposed. A stress test that calls onStatusChanged in one thread while another registers and unregisters should finish without an exception. Checking that each token is destroyed once needs a native stub that records the tokens it receives.

@@ -151,14 +151,14 @@
 	}
 	// Dispose native callback for AutoPanModeChanged
 	private void disposeAutoPanModeChangedCallback() {
-		// A token of 0 means nothing is registered, so repeated dispose calls never pass a token
-		// to native code twice.
-		if(mAutoPanModeChangedCallbackHandle != 0) {
-			nativeDestroyLocationDisplayAutoPanModeChangedCallback(mHandle, mAutoPanModeChangedCallbackHandle);
-			// Zeroing the token and dropping the listener keep a later dispose from destroying the
-			// same native callback again.
-			mAutoPanModeChangedCallbackHandle = 0;
+		// The token is taken in one step, so repeated or concurrent dispose calls never pass the
+		// same token to native code twice. A token of 0 means nothing is registered.
+		final long callbackHandle = mAutoPanModeChangedCallbackHandle.getAndSet(0);
+		if(callbackHandle != 0) {
+			// The listener is dropped before the native callback is destroyed, so an event that
+			// arrives during the destruction is ignored.
 			mAutoPanModeChangedCallbackListener = null;
+			nativeDestroyLocationDisplayAutoPanModeChangedCallback(mHandle, callbackHandle);
 		}
 	}
 	
@@ -176,19 +176,22 @@
 			mAutoPanModeChangedCallbackListener = new WeakReference<>(listener);
 			// Native code receives this wrapper, not the listener, and calls back into
 			// onAutoPanModeChanged. The returned token is needed to destroy the callback later.
-			mAutoPanModeChangedCallbackHandle = nativeSetAutoPanModeChangedCallback(mHandle, this);
-		}
-	}
-	// Handle of the AutoPanModeChanged callback
-	private long mAutoPanModeChangedCallbackHandle;
-	// Weak reference to CoreAutoPanModeChangedCallbackListener
-	private WeakReference<CoreAutoPanModeChangedCallbackListener> mAutoPanModeChangedCallbackListener;
+			mAutoPanModeChangedCallbackHandle.set(nativeSetAutoPanModeChangedCallback(mHandle, this));
+		}
+	}
+	// Handle of the AutoPanModeChanged callback, 0 when nothing is registered
+	private final java.util.concurrent.atomic.AtomicLong mAutoPanModeChangedCallbackHandle = new java.util.concurrent.atomic.AtomicLong(0);
+	// Weak reference to CoreAutoPanModeChangedCallbackListener. Volatile, because events may arrive
+	// on another thread than the one that sets or drops the listener.
+	private volatile WeakReference<CoreAutoPanModeChangedCallbackListener> mAutoPanModeChangedCallbackListener;
 	// Dispose native callback for LocationChanged
 	private void disposeLocationChangedCallback() {
-		if(mLocationChangedCallbackHandle != 0) {
-			nativeDestroyLocationDisplayLocationChangedCallback(mHandle, mLocationChangedCallbackHandle);
-			mLocationChangedCallbackHandle = 0;
+		// Same pattern as the AutoPanModeChanged callback: the token is taken in one step, and the
+		// listener is dropped before the native callback is destroyed.
+		final long callbackHandle = mLocationChangedCallbackHandle.getAndSet(0);
+		if(callbackHandle != 0) {
 			mLocationChangedCallbackListener = null;
+			nativeDestroyLocationDisplayLocationChangedCallback(mHandle, callbackHandle);
 		}
 	}
 	
@@ -203,19 +206,22 @@
 		// held weakly.
 		if(listener != null) {
 			mLocationChangedCallbackListener = new WeakReference<>(listener);
-			mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(mHandle, this);
-		}
-	}
-	// Handle of the LocationChanged callback
-	private long mLocationChangedCallbackHandle;
-	// Weak reference to CoreLocationDisplayLocationChangedCallbackListener
-	private WeakReference<CoreLocationDisplayLocationChangedCallbackListener> mLocationChangedCallbackListener;
+			mLocationChangedCallbackHandle.set(nativeSetLocationChangedCallback(mHandle, this));
+		}
+	}
+	// Handle of the LocationChanged callback, 0 when nothing is registered
+	private final java.util.concurrent.atomic.AtomicLong mLocationChangedCallbackHandle = new java.util.concurrent.atomic.AtomicLong(0);
+	// Weak reference to CoreLocationDisplayLocationChangedCallbackListener. Volatile for the same
+	// reason as the AutoPanModeChanged listener.
+	private volatile WeakReference<CoreLocationDisplayLocationChangedCallbackListener> mLocationChangedCallbackListener;
 	// Dispose native callback for StatusChanged
 	private void disposeStatusChangedCallback() {
-		if(mStatusChangedCallbackHandle != 0) {
-			nativeDestroyLocationDisplayStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-			mStatusChangedCallbackHandle = 0;
+		// Same pattern as the AutoPanModeChanged callback: the token is taken in one step, and the
+		// listener is dropped before the native callback is destroyed.
+		final long callbackHandle = mStatusChangedCallbackHandle.getAndSet(0);
+		if(callbackHandle != 0) {
 			mStatusChangedCallbackListener = null;
+			nativeDestroyLocationDisplayStatusChangedCallback(mHandle, callbackHandle);
 		}
 	}
 	
@@ -230,20 +236,28 @@
 		// held weakly.
 		if(listener != null) {
 			mStatusChangedCallbackListener = new WeakReference<>(listener);
-			mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, this);
-		}
-	}
-	// Handle of the StatusChanged callback
-	private long mStatusChangedCallbackHandle;
-	// Weak reference to CoreLocationDisplayStatusChangedCallbackListener
-	private WeakReference<CoreLocationDisplayStatusChangedCallbackListener> mStatusChangedCallbackListener;
+			mStatusChangedCallbackHandle.set(nativeSetStatusChangedCallback(mHandle, this));
+		}
+	}
+	// Handle of the StatusChanged callback, 0 when nothing is registered
+	private final java.util.concurrent.atomic.AtomicLong mStatusChangedCallbackHandle = new java.util.concurrent.atomic.AtomicLong(0);
+	// Weak reference to CoreLocationDisplayStatusChangedCallbackListener. Volatile for the same
+	// reason as the AutoPanModeChanged listener.
+	private volatile WeakReference<CoreLocationDisplayStatusChangedCallbackListener> mStatusChangedCallbackListener;
+	// Gets the listener behind a weak reference, or null when there is none. Passing the field as
+	// an argument reads it exactly once; another thread may set it to null at any time, so a null
+	// check followed by a second read of the field could fail.
+	private static <T> T getListener(WeakReference<T> reference) {
+		// The reference is null when nothing is registered.
+		if(reference == null) {
+			return null;
+		}
+		return reference.get();
+	}
 	// called when the autoPanModeChanged event is fired.
 	public void onAutoPanModeChanged(int autoPanMode) {
-		// The listener may already be collected; in that case the event is ignored.
-		CoreAutoPanModeChangedCallbackListener listener = null;
-		if(mAutoPanModeChangedCallbackListener != null) {
-			listener = mAutoPanModeChangedCallbackListener.get();
-		}
+		// The listener may already be removed or collected; in that case the event is ignored.
+		CoreAutoPanModeChangedCallbackListener listener = getListener(mAutoPanModeChangedCallbackListener);
 		if(listener != null) {
 			// fromValue throws UnsupportedOperationException for a native value outside 0..3.
 			listener.autoPanModeChanged(CoreLocationDisplayAutoPanMode.fromValue(autoPanMode));
@@ -254,10 +268,9 @@
 		// The native location is wrapped before the listener lookup, so it can be released even
 		// when nobody receives it.
 		CoreLocation location = CoreLocation.createFromHandle(locationHandle);
-		CoreLocationDisplayLocationChangedCallbackListener listener = null;
-		if(mLocationChangedCallbackListener != null) {
-			listener = mLocationChangedCallbackListener.get();
-		}
+		// The lookup must not throw when the listener is removed meanwhile, because the location
+		// would then never be released.
+		CoreLocationDisplayLocationChangedCallbackListener listener = getListener(mLocationChangedCallbackListener);
 		// A listener that receives the location takes ownership of it and is responsible for
 		// disposing it.
 		if(listener != null) {
@@ -268,10 +281,7 @@
 	}
 	// called when the statusChanged event is fired.
 	public void onStatusChanged(boolean status) {
-		CoreLocationDisplayStatusChangedCallbackListener listener = null;
-		if(mStatusChangedCallbackListener != null) {
-			listener = mStatusChangedCallbackListener.get();
-		}
+		CoreLocationDisplayStatusChangedCallbackListener listener = getListener(mStatusChangedCallbackListener);
 		if(listener != null) {
 			listener.statusChanged(status);
 		}
